The bridge test checks each page call only once, so several plausible faults would still pass. A back lock that swallows only the first press would pass, since the test presses back once while locked. A modal that stays on screen after the page has been answered would pass, since nothing looks at it after the cancel click. A toast request that shows two toasts would pass, and so would a second request that is dropped. We want the test to pin these down and to cover repeated toast requests and repeated locked presses as cases of their own.

The single test method opens `ExternalWebActivity` on a page URL and takes the `DefaultJSApi` registered under the default namespace. It then calls the bridge the way a page script would. It requests one toast from a separate thread and reads the latest toast's text. It opens a confirm modal, clicks the button labelled "取消" and checks that the completion handler got `false` exactly once. It locks the back key, presses back once, unlocks it and presses back once more.

Each of these steps is checked at one point only, and that leaves faults a page would notice.

The back lock is the clearest case. The test shows that one press after `lockBackHandle(null)` leaves `isFinishing()` false. An implementation that clears its lock flag on the first press it swallows would pass, but a page that locks back during a long operation would then lose the screen on the second press. To catch that, I need several presses in a row with a check after each one, followed by the unlock and a press that finishes the screen, so the test shows the lock holds until it is released.

For the toast, `ShadowToast.getLatestToast()` returns only the last toast. If the bridge showed the toast twice, for example once on the calling thread and once again through a post to the main thread, the latest toast would still say "已保存" and the test would pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. Asserting that it is 1 after a single request closes that gap. Robolectric resets shadow state between tests, so the count starts at zero in each method.

A second toast request is a separate concern: a page usually shows several messages over its life. I want a case where two requests come from two bridge threads one after another. Each thread is joined and the main looper idled before the next, as the first test already does for one request. The count should then be 2, and the latest toast should carry the second text. With "已保存" followed by "已删除", the present code is only ever asked about one toast. The new case expects two shown toasts with "已删除" on top. A bridge that drops a request while another toast is up would fail that case, and so would one that repeats a request.

On the modal, the test checks the answer list right after `cancel.get(0).performClick()` but never looks at the dialog again. A modal that sends `false` and stays over the page would leave the user stuck behind it. After the click I idle the main looper, so any dismissal posted as a message has run, and then assert that `modal.isShowing()` is false. The modal probably dismisses itself when a button is clicked, as Android dialog buttons normally do. This check pins that down rather than assuming it.

I choose extra assertions and two new test methods, not one longer method, because the faults are independent. A failure in `lockedBackSurvivesRepeatedPresses` should name the back lock. It should not appear as a failure halfway through a method that also covers toasts and modals. The toast count and the modal dismissal stay in the existing method, since they add to steps it already performs. The repeated-toast and repeated-press cases need their own activity, so each opens a fresh screen.

Separate methods need the same setup: build the intent with the `url` extra, set up the activity, and cast the default-namespace object to `DefaultJSApi`. Copying those lines three times would make the URL and the namespace lookup easy to let drift apart. I move them into two private static helpers: `openPage()`, which returns the set-up activity, and `bridgeOf(web)`, which returns the bridge object. The existing method calls them in place of its inline setup. The comment explaining that the default namespace is what DSBridge hands calls to moves onto `bridgeOf`. The URL literal moves unchanged into `openPage`.

I leave the confirm button and the modal's other paths alone. I don't know what label the confirm button carries. The obvious guess, "确定", also appears in the message "确定删除？", so `findViewsWithText` would likely return the message view as well. Finding the button some other way would mean guessing at the dialog's layout. I also leave calling `lockBackHandle` twice followed by a single unlock untested. Whether that should leave the key locked depends on whether the screen keeps a counter or a flag, and the test should not decide that for it.

Edge cases in the new cases: the press loop checks `isFinishing()` after every press, not just at the end, so the failure points at the first press that got through. `pressBack` already idles the main looper after the down and up events, so each check sees the handling finished. In the toast case the first thread is joined and the looper idled before the second thread starts. This keeps the order fixed: "已删除" is the later toast, with no race between the two threads. The modal-dismissal check comes after the existing `assertEquals(List.of(false), answers)`. An idle that somehow ran a second completion would therefore not change what that assertion saw. A second answer would still have to show up somewhere, but checking that is outside this change.

The comment at the top of the file describes what the test does: one toast from a background thread, a modal answered with cancel, and the back key locked and unlocked. That becomes incomplete, so I extend it to mention the repeated toast requests, the check that the modal closes, and the repeated presses while locked. The class javadoc still names USER-21 and the bridge object, and stays as it is.

Nothing outside the test depends on these methods. The helpers are private, and no production code changes. What the tests now pin down is this: one request gives one toast, two requests give two with the later text on top, cancel answers `false` once and closes the modal, and back stays locked for every press until `unLockBackHandle` is called, after which one press finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Opens ExternalWebActivity on a page URL and calls the bridge object it registers, as a page
- * script would. The test requests a toast from a background thread, answers a confirm modal with
- * its cancel button, and locks and unlocks the back key. It calls DefaultJSApi directly instead of
- * loading a page. Between steps the main looper is idled so that UI work the bridge posted has
- * run.
+ * script would. The tests request toasts from background threads, once and twice in a row, answer
+ * a confirm modal with its cancel button and check that it closes, and lock and unlock the back
+ * key, pressing it repeatedly while locked. They call DefaultJSApi directly instead of loading a
+ * page. Between steps the main looper is idled so that UI work the bridge posted has run.
  */
 package com.dalvevel.cloudbrushcore.activity;
 
@@ -41,11 +41,8 @@
 
     @Test
     public void pageShowsToastAndModalAndLocksBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalWebActivity.class)
-                .putExtra("url", "https://webhost.example/page");
-        ExternalWebActivity web = Robolectric.buildActivity(ExternalWebActivity.class, intent).setup().get();
-        // What DSBridge hands the page's calls to: the object under the default namespace.
-        DefaultJSApi api = (DefaultJSApi) web.mWebView.javascriptObjects.get("");
+        ExternalWebActivity web = openPage();
+        DefaultJSApi api = bridgeOf(web);
 
         // DSBridge calls on its own thread, not the main one.
         Thread bridge = new Thread(() -> api.showToast("已保存"));
@@ -56,6 +53,8 @@
         ShadowLooper.idleMainLooper();
         // The toast carries its own view, and the text is read from the TextView inside it.
         assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // One request shows exactly one toast, not one per thread it passes through.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Collects every value passed to complete(Boolean), so a missing or repeated answer would
         // show in the list.
@@ -84,6 +83,9 @@
         cancel.get(0).performClick();
         // Cancel answers the page with false, exactly once.
         assertEquals(List.of(false), answers);
+        ShadowLooper.idleMainLooper();
+        // Answering also closes the modal, so it does not stay over the page.
+        assertFalse(modal.isShowing());
 
         // Both lock calls accept a null argument.
         api.lockBackHandle(null);
@@ -96,6 +98,42 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void eachToastRequestShowsItsOwnToast() throws Exception {
+        DefaultJSApi api = bridgeOf(openPage());
+
+        // Two requests from two bridge threads, the second only after the first has been shown.
+        Thread first = new Thread(() -> api.showToast("已保存"));
+        first.start();
+        first.join();
+        ShadowLooper.idleMainLooper();
+        Thread second = new Thread(() -> api.showToast("已删除"));
+        second.start();
+        second.join();
+        ShadowLooper.idleMainLooper();
+
+        // Neither request is dropped or shown twice, and the later text is the one on top.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void lockedBackSurvivesRepeatedPresses() {
+        ExternalWebActivity web = openPage();
+        DefaultJSApi api = bridgeOf(web);
+
+        api.lockBackHandle(null);
+        // A lock that only swallowed the first press would let a later one finish the screen.
+        for (int i = 0; i < 3; i++) {
+            pressBack(web);
+            assertFalse(web.isFinishing());
+        }
+        api.unLockBackHandle(null);
+        pressBack(web);
+        // The lock holds until it is released, and then one press is enough.
+        assertTrue(web.isFinishing());
+    }
+
     /**
      * A down event and an up event, then idling so the handling completes before the check.
      */
@@ -104,4 +142,16 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens the screen on a page URL and runs it up to the resumed state. */
+    private static ExternalWebActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalWebActivity.class)
+                .putExtra("url", "https://webhost.example/page");
+        return Robolectric.buildActivity(ExternalWebActivity.class, intent).setup().get();
+    }
+
+    /** What DSBridge hands the page's calls to: the object under the default namespace. */
+    private static DefaultJSApi bridgeOf(ExternalWebActivity web) {
+        return (DefaultJSApi) web.mWebView.javascriptObjects.get("");
+    }
 }
